Calling initiateServerConnection on a client that already holds a connection pipeline silently overwrites the monitor, dispatcher and transmitter and leaves the old ones running with nothing referring to them. This happens, for example, when a UI reconnects after the connection dropped but before shutdown, or when two threads initiate at once. Re-initiating should be safe. A call made while connected should leave the live session alone and do nothing. Otherwise any leftover components should be stopped before fresh ones are built, and concurrent calls must not build competing pipelines. Credentials already set by logon should be kept.

Today initiateServerConnection builds a new ClientTransmitter, a ClientDispatcher and a ClientMonitor and assigns them straight into _transmitter, _dispatcher and _monitor. It never looks at what those fields held before. The only teardown path is shutdown, which stops monitor, dispatcher and transmitter in that order and nulls each field. That path runs on explicit loggoffAndShutdown, on a failed initiation, and probably when ClientMonitor decides to give up, since the monitor calls back into _client.shutdown().

The gap is the state between those two. The monitor is still present, but isConnected() returns false because _monitor.isConnected() is false. The UI client in this program does exactly the natural thing: if isConnected() is false, it calls initiateServerConnection. When the previous pipeline dropped but was never shut down, that call overwrites all three fields. The old monitor, dispatcher and transmitter probably keep their threads, sockets and queues alive, and nothing can reach them any more to stop them.

Two concurrent callers have the same problem. Each can pass its own checks, build a full pipeline and assign fields in an interleaved order. The result can be a _monitor from one call paired with a _transmitter from the other.

Take a concrete case. The client connects, the link drops, and the monitor stays non-null with isConnected() false. The UI calls initiateServerConnection again. Under the present lines, locateServer runs, three new objects are constructed, and _monitor.initialConnect(null) runs on the new monitor. The three old objects are orphaned. Under the new lines, the call takes a lock and sees isConnected() false. Inside the try it stops the old monitor, dispatcher and transmitter in the same order shutdown uses and nulls their fields. It calls _bridgeTable.signalAll(), logs that a previous pipeline was released, and then builds and connects fresh components exactly as before.

A second case is a call made while the client is connected. Today that also rebuilds everything and orphans a live session. With the new lines, isConnected() is true under the lock, so the method logs at debug level and returns. Nothing is located, constructed or connected. This is the one caller-visible behaviour change. The javadoc says the method initiates a connection, and a connected client has already done that. Tearing down a live, logged-on session just because initiate was called twice seems far worse than a no-op. The known caller already guards with isConnected(), so it is unaffected.

For the teardown itself, I pull the body of shutdown's component handling into a private releaseComponents helper. It keeps the same null checks, the same order and the same shutdown-then-null sequence, and it also reports whether anything was held. shutdown then calls it and keeps its own identification reset, its unconditional signalAll and its log line. Its observable behaviour stays the same, and I rewrite the comment above that code so it no longer claims shutdown does the stopping inline. The helper deliberately does not touch _clientID, _bridgeTable or the connection listeners.

Why not have initiateServerConnection simply call shutdown() first? Because shutdown replaces _clientID with a fresh ClientIdentification carrying only the configured credentials. A client that logged on with a cookie or explicit credentials would lose them on reconnect. The existing reconnect path, logon on a present but disconnected monitor, calls initialConnect with the identification as it stands. Keeping the identification on re-initiation matches that. Calling loggoffAndShutdown first is worse still, because there is no live session to log off when not connected.

I do call _bridgeTable.signalAll() after a release, but only when something was actually released. shutdown calls it right after stopping the components, probably to wake invocations blocked waiting for a reply. Threads waiting on the old pipeline would otherwise sit until their timeout, even though their transmitter is gone. On a first-ever initiation nothing is held, releaseComponents returns false, and neither the signal nor the info log happens, so that path behaves exactly as it does today.

The release sits inside the existing try, not before it. If stopping an old component throws a RuntimeException, the existing catch runs loggoffAndShutdown and rethrows. That keeps the documented promise that a failed initiation leaves the client shut down with all three components null. logoff already swallows every Throwable, including the NullPointerException from a half-released state, so nothing new can escape from that cleanup.

For concurrency I add a dedicated private lock object, _initiateLock, and wrap the whole method body in a synchronized block on it. I considered making the method synchronized on this, or also synchronizing shutdown. Neither is a good fit. Outside code might lock on the client instance. The monitor calls shutdown and logoff back into the client, probably from its own threads, possibly while initialConnect is running under our lock, and that would risk a deadlock. Only initiateServerConnection takes the new lock, and nothing it calls leads back into initiateServerConnection, so the lock cannot deadlock with itself. A second caller waits for the first to finish. If the first succeeded, the second sees isConnected() true and returns. If the first failed, the fields are null again and the second builds cleanly.

One race this class cannot fully close is an old monitor thread calling _client.shutdown() late. If it did so after the new components were published, it would tear down the new pipeline. I expect ClientMonitor.shutdown() to stop its threads before returning, which would make this harmless, but that still has to be checked in the monitor. I note it rather than invent a generation scheme that the monitor would need to cooperate with.

A few comments need to move with the code. The class header gains a short description of re-initiation and serialization. The lock field explains why only initiate uses it. The initiateServerConnection javadoc describes the no-op when connected, the replacement of stale components and the kept identification. The isConnected comment gains a mention that the method also reports false while stale components are being replaced. Everything else, including logon, the listener methods and invokeServerMethod, keeps working on the same fields with the same null checks.

Tests should pin down four things. First, a second call while connected must not call locateServer again and must leave the same monitor in place. Second, a second call after a disconnect without shutdown must shut down the old monitor, dispatcher and transmitter before the new monitor's initialConnect runs, and credentials set through logon must still be on the identification afterwards. Third, two threads calling at once must leave exactly one pipeline, with _monitor, _dispatcher and _transmitter belonging together. Fourth, a RuntimeException while stopping an old component must leave all three fields null and propagate unchanged.

@@ -6,6 +6,10 @@
  * shutdown nulls these fields, logon and invocation throw NotConnectedException and the
  * activity-listener methods throw IllegalStateException. The client identification and bridge
  * table are shared with the dispatcher and every invocation.
+ * Calling initiateServerConnection again is safe: while connected it returns without touching
+ * the live session, and otherwise any components left from an earlier connection are stopped
+ * before fresh ones are built, so no monitor, dispatcher or transmitter is left running
+ * unreferenced. Calls are serialized so two threads cannot build competing pipelines.
  */
 package com.calsatro.transport2.client;
 
@@ -37,6 +41,13 @@
 	private volatile ClientMonitor _monitor;
 	private ClientDispatcher _dispatcher;
 	private ClientTransmitter _transmitter;
+	
+	/**
+	 * Serializes initiateServerConnection so concurrent callers cannot each build a pipeline and
+	 * overwrite the other's fields. Only that method takes it; shutdown stays unsynchronized
+	 * because the monitor calls back into it, probably from its own threads.
+	 */
+	private final Object _initiateLock = new Object();
 	
 	/**
 	 * Shared dummy value so the listener map acts as a set of listeners.
@@ -96,31 +107,52 @@
 	/**
 	 * Initiate a connection to the server without executing logon.  Throws an exception if unable
 	 * to initiate a connection; the client is logged off and shut down in that case.
+	 * <p>
+	 * If the client is already connected this returns without doing anything. If components
+	 * from an earlier connection are still held but no longer connected, they are stopped first
+	 * and then replaced; the client identification, including any credentials set by logon, is
+	 * kept.
 	 * @throws TransportException if the connection cannot be established
 	 */
-	public final void initiateServerConnection() throws TransportException{		
-		// On a ConnectionException or RuntimeException the half-built client is logged off and
-		// shut down before the exception is rethrown, leaving all three components null.
-		try {
-			ServerLocator locator = _config.getServerLocator();
-			ServerLocator.ServerLocation serverLoc = locator.locateServer();
-			
-			_transmitter = new ClientTransmitter();
-			
-			HashSet<BridgeConfig> backchannels = new HashSet<BridgeConfig>();
-			backchannels.add(new BridgeConfig("ROLE_ANONYMOUS",  _config.getServerCallbackInterface(), _config.getServerCallbackBridge() ) );
-			
-			_dispatcher = new ClientDispatcher(this, backchannels, _transmitter, _bridgeTable, _config);
-			_monitor = new ClientMonitor(this, serverLoc.getHost(), serverLoc.getPort(), _dispatcher, _transmitter);
-			// Null means no extra request data accompanies the initial connect.
-			_monitor.initialConnect(null);
-			
-		} catch (ConnectionException ce) {
-			loggoffAndShutdown();
-			throw ce;
-		} catch (RuntimeException re) {
-			loggoffAndShutdown();
-			throw re;
+	public final void initiateServerConnection() throws TransportException{
+		// Only one caller at a time may build the pipeline; a second caller waits and then sees
+		// the first caller's result.
+		synchronized( _initiateLock ){
+			if( isConnected() ){
+				logger.debug("Already connected to the Server, keeping the existing connection.");
+				return;
+			}
+			// On a ConnectionException or RuntimeException the half-built client is logged off and
+			// shut down before the exception is rethrown, leaving all three components null.
+			try {
+				// Components from an earlier connection that is no longer connected would keep
+				// running unreferenced once the fields below are overwritten, so they are stopped
+				// first. Threads still waiting on the old pipeline are woken as shutdown does.
+				if( releaseComponents() ){
+					_bridgeTable.signalAll();
+					logger.info("Released components of a previous server connection.");
+				}
+				
+				ServerLocator locator = _config.getServerLocator();
+				ServerLocator.ServerLocation serverLoc = locator.locateServer();
+				
+				_transmitter = new ClientTransmitter();
+				
+				HashSet<BridgeConfig> backchannels = new HashSet<BridgeConfig>();
+				backchannels.add(new BridgeConfig("ROLE_ANONYMOUS",  _config.getServerCallbackInterface(), _config.getServerCallbackBridge() ) );
+				
+				_dispatcher = new ClientDispatcher(this, backchannels, _transmitter, _bridgeTable, _config);
+				_monitor = new ClientMonitor(this, serverLoc.getHost(), serverLoc.getPort(), _dispatcher, _transmitter);
+				// Null means no extra request data accompanies the initial connect.
+				_monitor.initialConnect(null);
+				
+			} catch (ConnectionException ce) {
+				loggoffAndShutdown();
+				throw ce;
+			} catch (RuntimeException re) {
+				loggoffAndShutdown();
+				throw re;
+			}
 		}
 	}
 	
@@ -209,7 +241,8 @@
 	}
 	
 	public boolean isConnected(){
-		// False before initiateServerConnection and after shutdown, because _monitor is null then.
+		// False before initiateServerConnection, after shutdown, and while initiateServerConnection
+		// replaces stale components, because _monitor is null then.
 		return _monitor != null && _monitor.isConnected();
 	}
 	
@@ -247,22 +280,36 @@
 		if( ( creds = _config.getCredentials() ) != null )
 			_clientID.setCredentials(creds);
 		
-		// Components stop in the order monitor, dispatcher, transmitter, and each field is nulled
-		// so isConnected and invokeServerMethod report not connected.
+		// The components are stopped and their fields nulled so isConnected and
+		// invokeServerMethod report not connected.
+		releaseComponents();
+		_bridgeTable.signalAll();
+		logger.info("Client shutdown.");
+	}
+	
+	/**
+	 * Stops the monitor, dispatcher and transmitter, in that order, and nulls each field. The
+	 * client identification, bridge table and connection listeners are left as they are.
+	 * @return true if at least one component was held
+	 */
+	private boolean releaseComponents(){
+		boolean released = false;
 		if( _monitor != null ){
 			_monitor.shutdown();
 			_monitor = null;
+			released = true;
 		}
 		if( _dispatcher != null ){
 			_dispatcher.shutdown();
 			_dispatcher = null;
+			released = true;
 		}
 		if( _transmitter != null ){
 			_transmitter.shutdown();
 			_transmitter = null;
-		}
-		_bridgeTable.signalAll();
-		logger.info("Client shutdown.");
+			released = true;
+		}
+		return released;
 	}
 	
 	/**
